When the user backs out of the cancel-reason picker with its cancel button or by tapping the empty area of the dialog, nothing tells the caller that no reason was chosen. Only the back key counts as a cancel. Every way of closing without confirming should report a cancellation, so callers can react, for example by restoring the order screen's state.

Today both buttons share `clickListener`, which always calls `dismiss()` first and then reports a reason only when the view is `R.id.btn_msg_confirm`. The tap handler on the root `contentView` also calls plain `dismiss()`. A plain dismiss never fires a `DialogInterface.OnCancelListener`. Of the ways the user can decline, only the system back key goes through `Dialog.cancel()`. A caller that registers `setOnCancelListener` to learn that the user declined therefore hears about the back key only, and not about the visible cancel button or a tap outside the wheel.

I could add a second callback interface next to `OnReasonSelectedListener`, but `Dialog` already offers exactly this hook through `setOnCancelListener`. The back key already uses it, so the natural fix is to route the other "decline" paths through it too. That means calling `cancel()` instead of `dismiss()` for every non-confirm click and for the root-view tap. `cancel()` still dismisses the dialog, so the window closes exactly as before. Any `OnDismissListener` still runs, and callers that set no cancel listener see no difference. That covers how the dialog is used today: each caller constructs it, sets reasons and a selection listener, and shows it.

The confirm path stays as it is: `dismiss()` first, then `reasonListener.onReasonSelected(reasons.get(position))`. A confirmed choice is not a cancellation. The `else` branch covers `R.id.btn_msg_cancel`, the only other view wired to `clickListener`. The comment above `clickListener` says dismiss runs first for any click, which stops being true, so I reword it. The comment on the root-view tap handler needs the same kind of update. A test should show that tapping the cancel button fires a registered `OnCancelListener` exactly once and never calls `onReasonSelected`. It should also show that tapping confirm fires `onReasonSelected` and not the cancel listener.

As an example, take a caller that registers a cancel listener, then presses the cancel button. Under the present lines the dialog closes and the cancel listener is never called. Under the new lines the dialog closes and the cancel listener is called once. If the same caller presses confirm with selection 2, both versions report `reasons.get(2)` and the cancel listener does not run.

@@ -44,20 +44,23 @@
 
     private View contentView;
     /**
-     * Both buttons share this listener, and dismiss runs first for any click. The selection index
-     * is used directly on reasons, so it relies on the wheel's labels being that same list, which
-     * initViews and show() both set.
+     * Both buttons share this listener. Confirm dismisses first and then reports the reason; any
+     * other click cancels, so an OnCancelListener set on the dialog is told that no reason was
+     * chosen. The selection index is used directly on reasons, so it relies on the wheel's labels
+     * being that same list, which initViews and show() both set.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            dismiss();
             if (v.getId() == R.id.btn_msg_confirm) {
+                dismiss();
                 if (reasonListener != null) {
                     int position = wheelView.getSelection();
                     reasonListener.onReasonSelected(reasons.get(position));
                 }
+            } else {
+                cancel();
             }
         }
 
@@ -81,12 +84,13 @@
         window.setAttributes(lp);
         contentView = LayoutInflater.from(context).inflate(R.layout.my_cancel_reason_list, null);
         setContentView(contentView);
-        // A tap on the root content view that no child view handles also closes the dialog.
+        // A tap on the root content view that no child view handles also closes the dialog, and
+        // counts as a cancel just like the back key and the cancel button.
         contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         // initViews must run after setContentView because it looks up children with findViewById.
